When a BLE search has to wait for a runtime permission prompt, the search that resumes afterwards behaves differently from one started directly. The JS side never gets the "scaning" event, only devices and the timed "scanCompleted". If the search fails to start, there is no "onFailure" event either: the exception escapes the permission callback. Front ends cannot drive a progress indicator or show an error the same way on first launch as on later launches. The search should report identically on both paths, and this start-up logic should be shared rather than copied three times.

Today, starting the BLE search is written out three times. startSearch has one copy in the Android S branch, behind the BLUETOOTH_SCAN, BLUETOOTH_CONNECT and fine-location checks. It has a second copy in the pre-S branch, behind the fine-location check. The third copy sits in onRequestPermissionsResult, which resumes the scan after request code 101 comes back granted. The two copies in startSearch match apart from their debug log numbers. They drop the current connection, call searchBleEspDevices with or without preFix inside a try, post stopScanTask after timeOut ms, and then send "scaning" through detailData to scan_CB. If searchBleEspDevices throws, the catch shows a toast, passes the exception to bleScanListener.onFailure so the caller sees "onFailure", and returns before the timer is armed.

The copy in onRequestPermissionsResult has drifted from the other two. It calls stopBleScan, drops the connection, runs the same prefix test and posts stopScanTask. It never sends "scaning", and it has no try around searchBleEspDevices. Its own javadoc admits the first gap: on this path no "scaning" event is sent, but the timed "scanCompleted" still is.

The cause is that the start-up sequence was copied rather than shared, so the copy that runs later, from the permission callback, lost the parts added to the others. The missing "scaning" means a front end that waits for it to show a spinner sees devices arrive with no start event. The missing try matters more. onRequestPermissionsResult only checks ACCESS_FINE_LOCATION before it searches. On Android S the scan also needs BLUETOOTH_SCAN. If a user grants location but the results array is empty, for example because the dialog was dismissed, then granted stays true and searchBleEspDevices can throw. That exception then leaves the lifecycle callback with no event sent to JS. The host's example calls startSearch, then onRequestPermissionsResult(101, asked, granted), then startSearch again. The two halves of that flow should behave the same way.

The fix I want is one private method that holds the whole start sequence. It drops the connection, searches with or without the prefix, catches failures into onFailure with the same toast, arms the timed stop and sends "scaning". Both branches of startSearch and the granted branch of onRequestPermissionsResult call it. startSearch keeps its checks exactly as they are: adapter enabled, location enabled on P and later, the collection reset, and the permission checks for each version. Only the block inside each granted branch collapses to a call. The numbered log lines "7777" and "27777" stay in front of the call so the log trail still tells the two branches apart. The catch keeps the "888555" log prefix.

I could instead make onRequestPermissionsResult send "scaning" itself and wrap its search in a try. That patches the drift but keeps three copies. The next change to how a scan starts would then have to be made three times again, and that duplication is exactly what caused the gap. I also considered routing the permission path back through startSearch. But startSearch needs a JSCallback and options it would re-read. It also resets deviceList and bluetoothDevices and rechecks permissions, which could loop into another request. A helper that covers only the shared tail avoids all of that.

In onRequestPermissionsResult I keep the stopBleScan call in front of the helper. startSearch already stopped the scan before it asked for permission, so on that path the call is redundant. Keeping it means the helper does not change what startSearch does. The fine-location check that returns early also stays, as do the "noPermission" branch for a denial and the requestCode test.

The helper also calls handler.removeCallbacks(stopScanTask) just before it posts the new stop. On the startSearch path this changes nothing, because startSearch already removed the task at its top. On the permission path it guards against a stop still pending from an earlier scan. That can happen if onRequestPermissionsResult reports a grant again while the stop from the scan it started earlier is still pending. Without the removal, two "scanCompleted" events could arrive and the earlier one would cut the new scan short. The handler is the single module-wide one, so removing by runnable is enough.

Here is the ordering inside the helper. The timer is posted and "scaning" sent only after searchBleEspDevices returns without throwing. So a failed start still gives only "onFailure", with no "scaning" and no timed "scanCompleted", which is what the existing catch comment promises. I move that comment into the helper unchanged. I keep the comment explaining the timeOut example and extend it to mention the removal.

Take an example with timeOut 3000 and the permission dialog granted. Today scan_CB sees an "onPeripheralFound" for each device and then "scanCompleted" three seconds later, with nothing marking the start. With the helper it sees "scaning" first, then the devices, then "scanCompleted" after 3000 ms. That matches what startSearch produces when permissions were already in place.

A second example is Android S with fine location granted but BLUETOOTH_SCAN not granted, and an empty grantResults array. Today granted stays true, the location check passes, and searchBleEspDevices may throw out of onRequestPermissionsResult with no JS event. With the helper, the exception is caught. The user sees the toast and scan_CB gets "onFailure" with the localized message, and no timer is armed. A denial is unchanged in both versions: "noPermission" and nothing else.

Several comments have to follow the change. The javadoc of onRequestPermissionsResult currently says no "scaning" is sent on that path; it must say the caller gets the same events as a direct start. The comment on bleScanListener.onFailure says it is called directly by startSearch when searchBleEspDevices throws; it now also covers the permission path. The comment over the old permission-path postDelayed goes away, because the helper's comment covers the timing. The listener's top comment, that one object serves both startSearch and the restart, remains true.

Callers keep their method signatures and the events they already receive, except that the permission path now adds "scaning" in front of its devices. It can also add "onFailure" where it used to throw. Both differences are the point of the task.

A test should pin four things. First, after startSearch requests permission and onRequestPermissionsResult(101, ...) reports a grant, the first event on the search callback is "scaning" and a "scanCompleted" follows after timeOut. Second, a denial still yields exactly "noPermission". Third, a startSearch with permissions already granted still yields "scaning" before any device, exactly as now. Fourth, the test should simulate searchBleEspDevices throwing on the permission path and check that the callback gets "onFailure" and no "scanCompleted". With the probable test setup this can be driven the way the existing permission tests already drive onRequestPermissionsResult with granted and denied arrays.

@@ -403,34 +403,7 @@
                             && ContextCompat.checkSelfPermission(Mainactivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                         Log.e("##### module","7777");
-                        // Drops any current connection so the scan starts from a disconnected
-                        // device.
-                        provisionManager.getEspDevice().disconnectDevice();
-                        Log.e("##### module","8888");
-                        try {
-                        if (preFix.length() > 0) {
-                            provisionManager.searchBleEspDevices(preFix, bleScanListener);
-                        } else {
-                            provisionManager.searchBleEspDevices(bleScanListener);
-                        }
-                    }catch (Exception e){
-                        Log.e("##### module","888555"+e.getLocalizedMessage());
-                        Toast.makeText(Mainactivity,e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
-                        // The caller gets the failure in place of "scaning" and a timed "scanCompleted".
-                        bleScanListener.onFailure(e);
-                        return;
-
-                    }
-                        Log.e("##### module","999");
-                        // The scan ends after timeOut ms through stopScanTask. For example,
-                        // timeOut 10000 stops it and sends "scanCompleted" ten seconds after
-                        // "scaning".
-                        handler.postDelayed(stopScanTask, (timeOut));
-
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("type", "scaning");
-                        detailData(scan_CB, true, jsonObject);
+                        startBleSearch();
                     } else ActivityCompat.requestPermissions(Mainactivity,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 101);
                 } else {
@@ -439,30 +412,44 @@
                     // requested.
                     if (ContextCompat.checkSelfPermission(Mainactivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         Log.e("##### module","27777");
-                        provisionManager.getEspDevice().disconnectDevice();
-                        Log.e("##### module","28888");
-                        try {
-                            if (preFix.length() > 0) {
-                            provisionManager.searchBleEspDevices(preFix, bleScanListener);
-                        } else {
-                            provisionManager.searchBleEspDevices(bleScanListener);
-                        }
-                        }catch (Exception e){
-                            Log.e("##### module","2888555"+e.getLocalizedMessage());
-                            Toast.makeText(Mainactivity,e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
-                            // The caller gets the failure in place of "scaning" and a timed "scanCompleted".
-                            bleScanListener.onFailure(e);
-                            return;
-                        }
-                        Log.e("##### module","2999");
-                        handler.postDelayed(stopScanTask, timeOut);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("type", "scaning");
-                        detailData(scan_CB, true, jsonObject);
+                        startBleSearch();
                     } else
                         ActivityCompat.requestPermissions(Mainactivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
                 }
 
+    }
+
+    /**
+     * Starts the BLE search once the adapter, location and permissions are known to be in order.
+     * startSearch and onRequestPermissionsResult both come through here, so either way the caller
+     * gets "scaning" followed by a timed "scanCompleted" after timeOut ms, or "onFailure" if
+     * searchBleEspDevices throws. Any current connection is dropped first so the scan starts from
+     * a disconnected device.
+     */
+    private void startBleSearch() {
+        provisionManager.getEspDevice().disconnectDevice();
+        try {
+            if (preFix.length() > 0) {
+                provisionManager.searchBleEspDevices(preFix, bleScanListener);
+            } else {
+                provisionManager.searchBleEspDevices(bleScanListener);
+            }
+        }catch (Exception e){
+            Log.e("##### module","888555"+e.getLocalizedMessage());
+            Toast.makeText(Mainactivity,e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
+            // The caller gets the failure in place of "scaning" and a timed "scanCompleted".
+            bleScanListener.onFailure(e);
+            return;
+        }
+        // The scan ends after timeOut ms through stopScanTask. For example, timeOut 10000 stops it
+        // and sends "scanCompleted" ten seconds after "scaning". A stop still pending from an
+        // earlier scan is dropped first, so only one "scanCompleted" follows.
+        handler.removeCallbacks(stopScanTask);
+        handler.postDelayed(stopScanTask, timeOut);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", "scaning");
+        detailData(scan_CB, true, jsonObject);
     }
 
     /**
@@ -527,8 +514,9 @@
         public void scanCompleted() {
         }
 
-        // Also called directly by startSearch when searchBleEspDevices throws, so the JS side sees
-        // start‑up errors as "onFailure".
+        // Also called directly when searchBleEspDevices throws, whether the search was started by
+        // startSearch or resumed after a permission request, so the JS side sees start‑up errors
+        // as "onFailure".
         @Override
         public void onFailure(Exception e) {
             Log.e(TAG, e.getMessage());
@@ -624,8 +612,9 @@
     }
 
     /**
-     * Resumes the scan once the permission request from startSearch comes back. On this path no
-     * "scaning" event is sent, but the timed "scanCompleted" still is.
+     * Resumes the scan once the permission request from startSearch comes back. The caller then
+     * gets the same events as from a scan started directly: "scaning", each device and the timed
+     * "scanCompleted", or "onFailure" if the search cannot start.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -642,15 +631,7 @@
                 if (ActivityCompat.checkSelfPermission(Mainactivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                     return;
                 provisionManager.stopBleScan();
-                provisionManager.getEspDevice().disconnectDevice();
-                if (preFix.length() > 0) {
-                        provisionManager.searchBleEspDevices(preFix, bleScanListener);
-                } else {
-                    provisionManager.searchBleEspDevices(bleScanListener);
-                }
-                // Arms the same timed stop as startSearch, so this scan also ends after timeOut ms
-                // with "scanCompleted".
-                handler.postDelayed(stopScanTask, timeOut);
+                startBleSearch();
             }else{
                 // A denied request is reported to the stored scan callback as "noPermission", and
                 // no scan is started.
